Teacher stores the follow status and the appreciate and attention counts only as raw strings. Every screen that shows a follow button or bumps a counter has to parse that text itself, guess which value means "followed", and keep the count in step with the status by hand. Nothing guards against non-numeric or negative text, a count going below zero, or a second follow counting twice. I want the model itself to offer a reliable follow state and numeric counts, and consistent follow, unfollow and appreciate actions. The parcel layout must not change.

Right now the class is a plain bag of nine public String fields with matching getters and setters. It also has a second accessor pair over teacher_abstract and a Parcelable implementation that writes and reads the nine strings in one fixed order. Three of those strings are not really free text. followStatus is a flag, while appreciate and attention are counts. The comment on followStatus says plainly that neither the field nor setFollowStatus does any checking, and appreciate and attention come with nothing beyond their raw get and set.

The result is that the meaning of these values lives outside the model. Code that receives a Teacher, for example through the chapterData object that holds one and hands it out from getTeacher, has to decide on its own what "followed" looks like, parse the counts, and remember to move the attention count when the follow state changes. Each place that does this can pick a slightly different rule. One might treat "1" as followed and another "true". One might let the count go to -1 when someone unfollows at zero, and another might crash on a count that came back empty. That is the gap I want to close, inside the class whose job is to describe a teacher's follow and count data.

The hard limit is the parcel layout. writeToParcel writes id, nickname, teacher_abstract, teacherName, teacherAppellation, teacherPic, followStatus, appreciate and attention, and the private constructor reads them back in the same order. Changing any of the three fields to int or boolean would change that sequence and the public field types that other code may assign directly. So the fields stay Strings, stay public, and stay in the same spot in the sequence. The new behaviour goes on top as typed helpers that read and write those same strings. writeToParcel and the Parcel constructor keep their bodies. I only add a sentence to the writeToParcel comment saying the helpers add nothing to the sequence, and extend the header comment in the same spirit.

An alternative the code almost invites is a second set of int and boolean fields kept in sync with the strings. I reject it. It would double the state, the public fields could still be set directly and drift out of sync, and the new fields would either have to be parcelled, which breaks the layout, or be lost on every round trip. Computing the typed view from the strings each time has no sync problem at all.

For the follow state I add isFollowed and setFollowed. isFollowed treats a trimmed followStatus equal to "1", or equal to "true" ignoring case, as followed, and anything else as not followed, including null. Accepting both spellings is deliberate. The raw field can hold whatever a server or older code put there, and I would rather read a plausible "true" correctly than demand one spelling. Which spelling the backend really sends is probably "1", but that still has to be checked. setFollowed always writes one canonical value, "1" or "0", through two public constants, so anything that compares followStatus after the helpers have run sees a predictable string. I also extend the field's comment to describe how isFollowed reads it, because the old comment only says nothing checks the value, and that is now incomplete.

For the counts I add getAppreciateCount, setAppreciateCount, getAttentionCount and setAttentionCount. The getters go through a private parseCount helper. It returns 0 for null, trims the text, parses it with Integer.parseInt, clamps negatives to 0 and maps NumberFormatException to 0. Empty or blank text also ends up at 0, because parseInt throws on it. The setters write String.valueOf(Math.max(0, count)), so a negative count can never be stored through the typed path. I also note on the field declaration comment for appreciate and attention that the count helpers keep them as decimal text.

The actions sit after the existing accessors. follow returns false and changes nothing if the teacher is already followed. Otherwise it sets followed and raises attention by one. unfollow is the mirror image: false and no change if not followed, otherwise not followed and attention minus one, which the setter clamps at 0. toggleFollow calls whichever applies and returns the resulting state, which is the shape a follow button handler wants. addAppreciate raises the appreciate count by one and returns the new count. Returning a boolean from follow and unfollow lets a caller skip a redundant network request when nothing changed. That matters because a double tap should not count a follower twice.

Overflow is a small but real edge case. If a count string holds "2147483647", adding one in int arithmetic would wrap to a large negative number. The setter's clamp would then store 0, which is worse than the wrap itself. So increments go through a private incrementCount that stops at Integer.MAX_VALUE. Decrements need no such helper, since the only decrement is in unfollow and the clamp to 0 covers it.

Take an example. A teacher arrives with followStatus "0" and attention "12". Today a caller sees two strings and has to act on them itself. With the helpers, isFollowed() is false and getAttentionCount() is 12. follow() returns true and leaves followStatus "1" and attention "13". A second follow() returns false and attention stays "13". unfollow() returns true and leaves "0" and "12".

Another example shows the defensive parsing. A teacher has followStatus "true" and attention "abc", or attention null. Today any caller parsing attention with Integer.parseInt throws NumberFormatException. With the helpers, isFollowed() is true, because "true" matches ignoring case, and getAttentionCount() is 0. unfollow() returns true, writes followStatus "0" and attention "0", since 0 minus 1 clamps to 0. Unparseable text is replaced by a clean number once a typed setter runs. I think that is the right outcome, but it is a visible change to the raw string, so it belongs in the comments. A value like "1,200" also reads as 0, and formatting like that should be settled on the display side rather than stored in the count.

Nothing existing changes behaviour. getFollowStatus, setFollowStatus, getAppreciate, setAppreciate, getAttention and setAttention still return and store exactly what they did. The public fields keep their names and types. The Parcelable write and read sequences are untouched. chapterData's use of the class through getTeacher is unaffected. The only new public surface is the two follow-status constants and the typed helper methods. The two helpers are private static so they add no API.

A test should pin down several things. isFollowed must be true for "1", " 1 ", "true" and "TRUE", and false for null, "0", "false", "" and "yes". parseCount, seen through the getters, must give 0 for null, "", "  ", "abc" and "-5", and 7 for " 7 ". follow and unfollow must return the right booleans, must not double-count on repeated calls, and must never push attention below "0". addAppreciate at "2147483647" must stay at that value. setFollowed(false) must write "0" and setFollowed(true) must write "1". Finally, a Parcel round trip after follow() must restore followStatus "1" and the raised attention, which shows the helpers cooperate with the unchanged layout.

I am keeping the change to this one purpose. There is no display-name logic, no equals or toString, and no touching of the abstract accessors. Every addition is about giving the follow flag and the two counts a meaning the class enforces, instead of one each caller reinvents.

@@ -3,6 +3,8 @@
  * count values. The fields are public, so they can be read or written directly without the
  * accessors. writeToParcel and the private Parcel constructor handle the nine strings in one fixed
  * order, and CREATOR calls that constructor when Android rebuilds the object.
+ * On top of the raw strings, the follow status and the appreciate and attention counts have typed
+ * helpers that read and write those same fields, so the parcel layout stays nine strings.
  */
 package com.gartenix.letar.etity;
 
@@ -12,9 +14,16 @@
 public class Teacher implements Parcelable {
 
 
+    /** followStatus value written by the typed follow helpers for a followed teacher. */
+    public static final String FOLLOW_STATUS_FOLLOWED = "1";
+
+    /** followStatus value written by the typed follow helpers for a teacher not followed. */
+    public static final String FOLLOW_STATUS_NOT_FOLLOWED = "0";
+
     /**
      * This is a public field, so its value can be changed directly without setFollowStatus;
-     * neither route does any checking.
+     * neither route does any checking. isFollowed reads it as followed for "1" or "true", in any
+     * case and with surrounding spaces ignored, and as not followed for anything else.
      */
     public String followStatus;
 
@@ -26,6 +35,26 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Returns true if followStatus, trimmed, is "1" or "true" in any case; null and every other
+     * value mean not followed.
+     */
+    public boolean isFollowed() {
+        if (followStatus == null) {
+            return false;
+        }
+        String status = followStatus.trim();
+        return FOLLOW_STATUS_FOLLOWED.equals(status) || "true".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Writes the canonical followStatus value for the given state, without touching the
+     * attention count; use follow or unfollow to keep the count in step.
+     */
+    public void setFollowed(boolean followed) {
+        followStatus = followed ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NOT_FOLLOWED;
+    }
+
 
     public String getAppreciate() {
         return appreciate;
@@ -44,8 +73,32 @@
     }
 
     /**
+     * Returns appreciate as a number; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getAppreciateCount() {
+        return parseCount(appreciate);
+    }
+
+    /** Stores the count in appreciate as decimal text; negative values are stored as 0. */
+    public void setAppreciateCount(int count) {
+        appreciate = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Returns attention as a number; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getAttentionCount() {
+        return parseCount(attention);
+    }
+
+    /** Stores the count in attention as decimal text; negative values are stored as 0. */
+    public void setAttentionCount(int count) {
+        attention = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * These are declared after their accessors; declaration order has no effect on the parcel
-     * layout, which writeToParcel alone fixes.
+     * layout, which writeToParcel alone fixes. The count helpers keep both as decimal text.
      */
     public String appreciate;
     public String attention;
@@ -118,6 +171,50 @@
 
     public String getAbstract1() {
         return teacher_abstract;
+    }
+
+    /**
+     * Marks the teacher as followed and adds one to the attention count. Returns false and
+     * changes nothing if the teacher is already followed.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        setFollowed(true);
+        setAttentionCount(incrementCount(getAttentionCount()));
+        return true;
+    }
+
+    /**
+     * Marks the teacher as not followed and takes one from the attention count, never going
+     * below 0. Returns false and changes nothing if the teacher is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        setFollowed(false);
+        setAttentionCount(getAttentionCount() - 1);
+        return true;
+    }
+
+    /**
+     * Follows the teacher if not followed, otherwise unfollows, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    /** Adds one to the appreciate count and returns the new count. */
+    public int addAppreciate() {
+        setAppreciateCount(incrementCount(getAppreciateCount()));
+        return getAppreciateCount();
     }
 
     /**
@@ -154,7 +251,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout is exactly this sequence of nine strings. The private constructor
         // reads the same sequence, so a new field must be added at the same position in both
-        // places.
+        // places. The typed follow and count helpers only write followStatus, appreciate and
+        // attention, so they add nothing to this sequence.
         dest.writeString(id);
         dest.writeString(nickname);
         dest.writeString(teacher_abstract);
@@ -184,4 +282,24 @@
         appreciate = in.readString();
         attention = in.readString();
     }
+
+    /**
+     * Reads a count stored as decimal text. Null, blank, non-numeric and negative text all read
+     * as 0, so a bad value never turns into a negative count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Adds one to a count, stopping at Integer.MAX_VALUE instead of wrapping round. */
+    private static int incrementCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
